On the checked-in screen, the switch from the local toolbar to the host toolbar is abrupt. Nothing moves while the user scrolls, then one toolbar disappears at the threshold. The toolbars can also disagree with the scroll position after the view is rebuilt, because nothing checks that position until the next scroll event.

The grayscale header image should darken gradually and the local toolbar should fade as the user approaches the threshold, with the close button still visible until the host toolbar takes over. A rebuilt screen should show the right toolbar immediately. The threshold itself stays where it is.

The scroll handling in `onCreateView` is a two-state switch. The listener compares `scrollView.scrollY` with `d`, which is `card_content_height` divided by 1.5. Above `d`, with `show` false, it calls `viewModel.showToolbar(true)` and sets `toolbarLocal` to `GONE`. Below `d`, with `show` true, it does the opposite. Between the top of the content and the threshold nothing reacts, so the user gets no hint that the toolbar is about to change.

The second weakness is that this code runs only on a scroll event. `show` is a field of the fragment, while `toolbarLocal` belongs to the inflated view. If the view is destroyed and inflated again on the same fragment instance, `show` can still be true while the new view starts at the top with its own toolbar. The lower branch would correct that, but only once the user scrolls.

Recreating the activity gives a similar mismatch with the opposite flag. A new fragment instance starts with `show` false, but the view model comes from `ViewModelProvider(this, viewModelFactory)` and can survive a configuration change. Its `observableToolbarAnimateVisibility` then probably still holds true and delivers it to the new observer, so the host toolbar appears. If the new view sits at `scrollY` 0, neither branch applies, because 0 is not above the threshold and `show` is false. Both toolbars then stay on screen.

Take a card content height of 300 px, which gives a threshold of 200 px. Today, scrolling to 100 changes nothing, and scrolling to 250 hides the local toolbar in one step. With a continuous value, `scrollY` 100 gives a progress of 0.5, a header brightness of 0.75 and a local toolbar alpha of 0.7. At 250 the progress is clamped to 1, the brightness is 0.5, and the local toolbar goes to `GONE` as it does now.

I keep the fade and the switch separate. The fade is a pure function of the scroll position, while the switch still needs `show`, so that `viewModel.showToolbar` is called once per crossing rather than on every event. Folding the switch into the progress value would mean comparing a clamped float with 1, and that would blur the exact-threshold case. Keeping the two strict comparisons means that a `scrollY` of exactly 200 still leaves the toolbars as they are.

The local toolbar must not fade to zero. A user can stop at 195 px or at exactly 200 px, where the host toolbar has not been requested yet, and an alpha near 0 would leave no visible close button. `LOCAL_TOOLBAR_FADE` is therefore 0.6, so the alpha never drops below 0.4 before the handover. On the way back, at 150 px, the toolbar returns with its tint set again and an alpha of 0.55, then brightens towards the top.

For the header I extend the colour filter that the image observer already builds. That observer creates a `ColorMatrix` with saturation 0 and sets it on `imageContent`. A second matrix that scales red, green and blue by the brightness can be concatenated after it, with alpha left at 1. A parallax translation would be another option, but it depends on how the image is placed in the layout, which would have to be checked first. A filter works wherever the image sits.

The filter now has two triggers, a new image and a change of scroll position, so it moves into its own function that reads the current progress. If an image arrives while the user is at 100 px, it gets brightness 0.75 and not the full brightness of the top. At progress 0 the scale is 1 for every channel, so the result is the same plain grayscale as today.

Scroll events keep coming far below the threshold, where the clamped progress no longer changes. I return early when the new progress equals the stored one, so no filter is allocated there. The same check keeps the initial layout at the top from setting a filter before any image has arrived, so the first filter on an unscrolled screen still comes from the image observer.

For the rebuilt view, I reset both `show` and the stored progress whenever a view is set up, because a newly inflated view starts with its local toolbar and an undimmed header. The remaining question is when to compare that with the real scroll position. Doing it directly in `onCreateView` is too early, since a scroll container normally applies its saved position during layout. A layout change listener on `scrollView` that removes itself on the first call runs after that layout and before the first frame is drawn.

On that first layout there are two cases. If the position is past the threshold, the ordinary switch sees `show` as false and calls `viewModel.showToolbar(true)`, just as a scroll event would. If the position is at or below it and the view model's last toolbar value is true, I call `viewModel.showToolbar(false)`, because the local toolbar is the one on screen. A first visit has presumably no true value there, so it makes no extra call.

I considered saving `show` in the instance state instead. That fails after process death: the flag would come back as true while a new view model has never asked for the host toolbar, and the switch would then skip the call. Reading the view model's value avoids a second copy of the state. It relies on `showToolbar` feeding `observableToolbarAnimateVisibility`, which the names strongly suggest but which should be confirmed in the view model.

The setup also has to move. The listener is registered before `viewModel` is assigned today, and the comment there justifies that by saying the listener only reads it on a user scroll. Since the first layout now reads it as well, I start the scroll effects after the view model exists and the observers are in place, and that comment has to change. `scrollListener` is still filled, so the removal in `onDestroyView` should keep working. The layout listener sits on the view itself and needs no cleanup of its own. The fragment is placed in the full-screen container through `newInstance`, which I leave alone, and `show` stays a public property.

A test should pin the effects at 0, 100, 200 and 250 px with a 200 px threshold, including the absence of any `showToolbar` call at exactly 200. It should also check that a second event at 300 px makes no further call. For rebuilding, it should recreate the view with the last toolbar value true, once at the top and once at 250 px, and expect only the local toolbar in the first case and only the host toolbar in the second. Finally, an image delivered midway through the scroll should be both gray and dimmed.

@@ -5,7 +5,8 @@
  * model and subscribes to its LiveData. User input goes into the view model: the slide gesture,
  * scrolling past a threshold, and String events from the Otto bus, which arrive only between
  * onStart and onStop. The view model's outputs then animate the host toolbar, load images, reset
- * the slider or open the check-in bottom sheet.
+ * the slider or open the check-in bottom sheet. The scroll position also dims the header image and
+ * fades the local toolbar directly, without going through the view model.
  */
 package io.dorreren.automilepro.fragment.checkin.newcheckedin
 
@@ -45,6 +46,17 @@
         private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_TAG"
 
         /**
+         * The share of its brightness that the header image has lost at the toolbar threshold.
+         */
+        private const val HEADER_DIM = 0.5f
+
+        /**
+         * The share of its opacity that the local toolbar has lost at the toolbar threshold. It
+         * stays below 1 so the close button is visible until the host toolbar takes over.
+         */
+        private const val LOCAL_TOOLBAR_FADE = 0.6f
+
+        /**
          * The vehicle id goes into the arguments Bundle that onCreateView later passes to
          * setUpObservables.
          */
@@ -71,9 +83,19 @@
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
      * This flag records which toolbar state the view model was last given, so each scroll event
-     * does not repeat the call.
+     * does not repeat the call. Every new view starts again from false.
      */
     var show = false
+
+    /**
+     * The scroll distance in pixels at which the host toolbar replaces the local one.
+     */
+    private var toolbarThreshold = 0.0
+
+    /**
+     * How far the scroll position is on its way to the threshold, from 0 at the top to 1.
+     */
+    private var headerProgress = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,31 +139,8 @@
             }
         }
 
-        // For example, a card content height of 300 px gives a threshold of 200 px.
-        val d = resourceUtil.getDimension(R.dimen.card_content_height) / 1.5
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            // With a 200 px threshold, scrollY 250 hands the toolbar to the view model and hides
-            // the local one. A scrollY of exactly 200 matches neither branch, so nothing changes.
-            if (mBinding.scrollView.scrollY > d && !show) {
-                viewModel.showToolbar(true)
-                show = true
-                mBinding.toolbarLocal.visibility = View.GONE
-            } else if (mBinding.scrollView.scrollY < d && show) {
-                viewModel.showToolbar(false)
-                show = false
-                mBinding.toolbarLocal.apply {
-                    // The tint is set again before the toolbar is shown.
-                    navigationIcon?.setTint(resourceUtil.getColor(R.color.dorreren_light))
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        // The listener is kept in a field so onDestroyView can remove it.
-        scrollListener = listener
-        mBinding.scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
-
-        // The view model is created only here, after the scroll listener exists. The listener
-        // reads viewModel only when the user scrolls, and that happens after this line has run.
+        // The view model has to exist before setUpScrollEffects below, because the first layout
+        // already reads it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(NewCheckedInViewModel::class.java)
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -151,6 +150,7 @@
         // Missing arguments are replaced with an empty Bundle, so the override never receives
         // null.
         setUpObservables(arguments ?: Bundle())
+        setUpScrollEffects()
 
         return mBinding.root
     }
@@ -170,12 +170,7 @@
                     Glide.with(context)
                         .load(it)
                         .into(mBinding.imageContent)
-                    val matrix = ColorMatrix()
-                    // Saturation 0 renders the image in grayscale. The filter stays on the
-                    // ImageView for every later load.
-                    matrix.setSaturation(0f)
-                    val filter = ColorMatrixColorFilter(matrix)
-                    mBinding.imageContent.colorFilter = filter
+                    applyHeaderFilter()
                 }
             }
         }
@@ -199,6 +194,97 @@
         viewModel.observableShowModal.observe(viewLifecycleOwner) { vehicleInfo ->
             CheckInDriverFragment.newInstance(vehicleInfo).show(childFragmentManager, BOTTOM_SHEET_TAG)
         }
+    }
+
+    /**
+     * Connects a newly inflated view to its scroll position. The first layout is handled as well,
+     * because a restored view may never send a scroll event.
+     */
+    private fun setUpScrollEffects() {
+        // For example, a card content height of 300 px gives a threshold of 200 px.
+        toolbarThreshold = resourceUtil.getDimension(R.dimen.card_content_height) / 1.5
+        // A new view starts with its local toolbar visible and its header undimmed.
+        show = false
+        headerProgress = 0f
+
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            onScrollPositionChanged(mBinding.scrollView.scrollY)
+        }
+        // The listener is kept in a field so onDestroyView can remove it.
+        scrollListener = listener
+        mBinding.scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+
+        mBinding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout matters. Later changes arrive as scroll events.
+                v.removeOnLayoutChangeListener(this)
+                onInitialScrollPosition(v.scrollY)
+            }
+        })
+    }
+
+    private fun onInitialScrollPosition(scrollY: Int) {
+        // The view model can outlive the view and still ask for the host toolbar, although the
+        // new view shows its local one.
+        if (scrollY <= toolbarThreshold && viewModel.observableToolbarAnimateVisibility.value == true) {
+            viewModel.showToolbar(false)
+        }
+        onScrollPositionChanged(scrollY)
+    }
+
+    private fun onScrollPositionChanged(scrollY: Int) {
+        updateHeaderProgress(scrollY)
+
+        // With a 200 px threshold, scrollY 250 hands the toolbar to the view model and hides
+        // the local one. A scrollY of exactly 200 matches neither branch, so the toolbars stay.
+        if (scrollY > toolbarThreshold && !show) {
+            viewModel.showToolbar(true)
+            show = true
+            mBinding.toolbarLocal.visibility = View.GONE
+        } else if (scrollY < toolbarThreshold && show) {
+            viewModel.showToolbar(false)
+            show = false
+            mBinding.toolbarLocal.apply {
+                // The tint is set again before the toolbar is shown.
+                navigationIcon?.setTint(resourceUtil.getColor(R.color.dorreren_light))
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun updateHeaderProgress(scrollY: Int) {
+        val progress = (scrollY / toolbarThreshold).toFloat().coerceIn(0f, 1f)
+        // Past the threshold the progress stays at 1, so no new filter is built there.
+        if (progress == headerProgress) return
+
+        headerProgress = progress
+        mBinding.toolbarLocal.alpha = 1f - LOCAL_TOOLBAR_FADE * progress
+        applyHeaderFilter()
+    }
+
+    /**
+     * Renders the header image in grayscale, darkened by the current scroll progress. The filter
+     * stays on the ImageView for every later load.
+     */
+    private fun applyHeaderFilter() {
+        val brightness = 1f - HEADER_DIM * headerProgress
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        val dim = ColorMatrix()
+        dim.setScale(brightness, brightness, brightness, 1f)
+        // The dimming is applied after the image has been turned gray.
+        matrix.postConcat(dim)
+        mBinding.imageContent.colorFilter = ColorMatrixColorFilter(matrix)
     }
 
     override fun onStart() {
